A calculator's tooltip only shows a hint and the total number of stored records. With several calculators in the inventory, a player can't tell which one holds record 7, or which one covers the Nether, without taking each in hand. Below the count, the tooltip should also show which record numbers are stored for each dimension, with consecutive numbers joined into ranges. It must stay compact: at most four dimensions and six number groups per dimension, keeping the highest numbers and marking anything left out. An empty calculator's tooltip, the two existing lines and the stored data stay as they are.

The tooltip today adds exactly two lines: the grey hint and the dark grey count, whose only argument is the size of the list that records returns. Everything else known about those entries is thrown away at that point. The item can hold up to MAX_RECORDS entries, which is 128, and each carries a number and a dimension, yet the hover text reduces all of it to a single total.

That matters because the item stacks to one, so a player who uses more than one calculator has several separate stacks that look alike. Two of them with five records each give the same tooltip. The calculator screen works from the stack in the player's hand, so comparing them means holding each in turn. The number is what the player is told when a structure is recorded, which makes number plus dimension the natural thing to show here.

I want one line per dimension, holding the dimension id and its numbers. A line per record is the more obvious layout, but at 128 records it would run off any screen, and cutting it to the first few would hide most of the content. Adding the pose to the tooltip has the same problem, and the detailed view belongs to the screen anyway. Grouping by dimension and folding consecutive numbers into ranges keeps the common case very short, since a calculator filled without deletions in one dimension collapses to a single range.

Take a calculator with records 1, 2, 3 and 7 in minecraft:overworld and 4 in minecraft:the_nether. At present the tooltip is the hint and a count of 5. With the new behaviour those two lines come first, unchanged, followed by "minecraft:overworld #1-3, 7" and "minecraft:the_nether #4". A calculator with no records produces no groups, so its tooltip remains the hint and a count of 0.

Ranges alone do not bound the width. Alternating between two dimensions, or deleting every other record, leaves many isolated numbers. I therefore cap each line at six groups and drop from the low end: capture appends new structures with new numbers, so the highest ones are most likely what the player added last. With 1, 3, 5, 7, 9, 11, 13 and 15 in one dimension there are eight groups, so the first two go and the text after the # sign reads "..., 5, 7, 9, 11, 13, 15". The leading dots make clear that something is missing. Dimensions are capped at four in the same spirit, with a closing line such as "... +2" when six are present.

Order needs a decision too. The stored list need not be sorted within each dimension as far as the tooltip is concerned, and folding ranges only works on rising input. I collect the numbers in a sorted set per dimension and keep the dimensions in a sorted map, so the lines do not jump around when a record is replaced or removed. The set also means that two entries sharing a number, which edited item data could probably contain, show that number once while the count still includes both. I accept that small mismatch, because the count is about entries and the lines are about numbers.

For the text itself I use literal components rather than new translation keys. A dimension id and a few digits need no translation, and a new key without matching language entries would show up raw in the tooltip. The existing hint and count keep their keys, arguments and colours. The new lines take the same dark grey as the count, so they read as its continuation.

The list is read once in the hover method and then used for both the count and the grouping, so unreadable or repeated entries are left out of both in the same way, and parsing is not doubled for something that may be evaluated every frame while hovering. Nothing is written to the stack, so identity, numbering and the saved form are untouched. The comment on the hover method speaks only of the count and has to cover the new lines, and the summary at the top of the class deserves a mention of them.

A test should call the hover method directly on a calculator with records in two dimensions and compare the texts after the count, including one joined range and one lone number. Further cases worth pinning are the empty calculator giving exactly two lines, exactly six groups showing no dots while a seventh brings them in, and four dimensions showing no closing line while a fifth yields "... +1". Storing the records out of numeric order in one of these cases would guard the sorting as well.

@@ -4,7 +4,8 @@
  * and its pose, then hands them to capture. capture replaces the record for that structure and
  * dimension, or appends a new numbered one. records reads the list back and drops unreadable or
  * repeated entries. write gives the calculator a random identity on its first save, and delete
- * only acts when the caller's expected identity matches that identity.
+ * only acts when the caller's expected identity matches that identity. The tooltip shows the
+ * record count and a shortened list of record numbers for each dimension.
  */
 package ace.flight.item;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +40,10 @@
 	 * capture will add.
 	 */
 	public static final String DATA_KEY = "create_flight_control:calculator"; public static final int MAX_RECORDS = 128;
+	/**
+	 * Tooltip limits: how many dimensions get a line, and how many runs of numbers one line holds.
+	 */
+	private static final int TOOLTIP_DIMENSIONS = 4, TOOLTIP_RUNS = 6;
 	public CalculatorItem(Properties p) { super(p.stacksTo(1)); }
 	/**
 	 * Works on a copy of the stored data. A missing component or missing key yields an empty
@@ -70,6 +79,35 @@
 	 */
 	public static boolean delete(ItemStack stack, UUID expectedItem, UUID recordId){ if(!(stack.getItem() instanceof CalculatorItem)||!expectedItem.equals(identity(stack)))return false; var records=new ArrayList<>(records(stack)); if(!records.removeIf(r->r.id().equals(recordId)))return false; write(stack,records,data(stack).getInt("next_number")); return true; }
 	/**
+	 * Groups record numbers by dimension id. Dimensions come in id order and the numbers of each
+	 * one rise, whatever order the records are stored in.
+	 */
+	private static Map<String, SortedSet<Integer>> numbersByDimension(List<CalculatorRecord> records){
+		var result=new TreeMap<String, SortedSet<Integer>>();
+		for(var r:records) result.computeIfAbsent(r.dimension(),k->new TreeSet<>()).add(r.number());
+		return result;
+	}
+	/**
+	 * Example: 1, 2, 3, 7 give "1-3, 7". Only the last TOOLTIP_RUNS runs are kept, so the highest
+	 * numbers stay, and a leading "..." stands for the dropped ones.
+	 */
+	private static String numberRuns(SortedSet<Integer> numbers){
+		var runs=new ArrayList<int[]>();
+		for(int n:numbers){
+			var last=runs.isEmpty()?null:runs.get(runs.size()-1);
+			if(last!=null&&last[1]+1==n) last[1]=n;
+			else runs.add(new int[]{n,n});
+		}
+		int from=Math.max(0,runs.size()-TOOLTIP_RUNS);
+		var text=new StringBuilder(from>0?"...":"");
+		for(var run:runs.subList(from,runs.size())){
+			if(!text.isEmpty()) text.append(", ");
+			text.append(run[0]);
+			if(run[1]>run[0]) text.append('-').append(run[1]);
+		}
+		return text.toString();
+	}
+	/**
 	 * The client returns SUCCESS without capturing. On the server, any exception during lookup or
 	 * capture, including a missing sublevel identity, shows the "unavailable" message with no
 	 * arguments, and a full list reports MAX_RECORDS as its argument. The inventory is marked
@@ -77,7 +115,16 @@
 	 */
 	@Override public InteractionResult useOn(UseOnContext c){ if(c.getLevel().isClientSide) return InteractionResult.SUCCESS; if(c.getPlayer()==null) return InteractionResult.PASS; String id; Object[] args=new Object[0]; try{var block=c.getLevel().getBlockEntity(c.getClickedPos()); var ss=AttitudeTargetUtil.getContainingSubLevel(c.getLevel(),c.getClickedPos(),block); var sub=PhysicsStructureIdentity.getUuid(ss); if(sub==null) throw new IllegalStateException("Missing sublevel identity"); var record=capture(c.getItemInHand(),sub,c.getLevel().dimension().location().toString(),AttitudeTargetUtil.getLogicalPoseSnapshot(ss)); id=record==null?"full":"recorded"; args=new Object[]{record==null?MAX_RECORDS:record.number()}; c.getPlayer().getInventory().setChanged(); c.getPlayer().inventoryMenu.broadcastChanges();}catch(Exception e){id="unavailable";} c.getPlayer().displayClientMessage(Component.translatable("item.create_flight_control.calculator."+id,args),true); return InteractionResult.CONSUME; }
 	/**
-	 * The count comes from records, so skipped or duplicate entries are not counted.
+	 * The count and the dimension lines come from records, so skipped or duplicate entries appear
+	 * in neither. Dimensions beyond TOOLTIP_DIMENSIONS are only counted in a closing line.
 	 */
-	@Override public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> tip, TooltipFlag flag){ tip.add(Component.translatable("item.create_flight_control.calculator.hint").withStyle(ChatFormatting.GRAY)); tip.add(Component.translatable("item.create_flight_control.calculator.count",records(s).size()).withStyle(ChatFormatting.DARK_GRAY)); }
+	@Override public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> tip, TooltipFlag flag){
+		var records=records(s);
+		tip.add(Component.translatable("item.create_flight_control.calculator.hint").withStyle(ChatFormatting.GRAY));
+		tip.add(Component.translatable("item.create_flight_control.calculator.count",records.size()).withStyle(ChatFormatting.DARK_GRAY));
+		var dimensions=numbersByDimension(records);
+		dimensions.entrySet().stream().limit(TOOLTIP_DIMENSIONS).forEach(e->tip.add(Component.literal(e.getKey()+" #"+numberRuns(e.getValue())).withStyle(ChatFormatting.DARK_GRAY)));
+		int hidden=dimensions.size()-TOOLTIP_DIMENSIONS;
+		if(hidden>0) tip.add(Component.literal("... +"+hidden).withStyle(ChatFormatting.DARK_GRAY));
+	}
 }
